The video feed can only redraw a row as a whole. When one video's like, collect, comment or share figures change, or its title, collection label or catalogue text is edited, refreshing the row also reloads the avatar and restarts the scrolling catalogue line, which is wasteful while the video is on screen.

Let callers refresh just the counters, or just the descriptive text, of a given video. Screens that customise rows through the update hook must keep their customisation after such a refresh, and taps must still report the row's current video. Ordinary full refreshes must look exactly as they do now.

Today one method writes everything a row shows. It loads the avatar through GlideUtils, sets the user name, the comment and share figures, the collection label, the title, the like and collect figures with their selected state, the catalogue marquee, the single-play button, the tags, and finally runs the hook. Nothing in it distinguishes a row that is new to its holder from one where a single figure has moved.

That matters because the things that change while somebody watches are small. A like changes one number and one selected flag. Going through a full bind for it calls loadAvatar again and sets the marquee text again, which makes the scrolling line start over. There is a further cost on the RecyclerView side: with the default item animator, a change notification without a payload may put the row into a second holder and cross-fade the two, which is a poor fit for a row with a player view inside it.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. The default animator also reuses the same holder when payloads are present. I prefer this to having callers fetch a holder and write into tvZan or tvCollect themselves, because the clamping of negative counts and the rule for the selected state would then be copied into every caller and could drift from what the adapter does.

I see two natural groups. The counters are the four figures under the buttons plus the selected state of like and collect. The descriptive text is the collection label, the title and the catalogue line, which is what editing a video would plausibly alter. Finer groups, one per button, would multiply entry points while saving only a few setText calls, so I stop at two. The avatar and user name belong to neither group and stay with the full bind.

Callers name the row by its VideoEntity and not by an index. The click callback hands out both, but a like normally completes after some delay, and an index remembered from the click may point at another row if the list has changed meanwhile. Comparing by reference needs no assumption about which field identifies a video. The price is that a caller who swaps a new entity into the list has to pass the new one, and I say so in the comments. If the same entity sits in two rows, both are refreshed; if it is in none, nothing happens.

The payload type is a private enum instead of an int or a string. Someone could already be sending a payload of their own through notifyItemChanged, and at present any such payload simply leads to a full bind. With a private type there is no way to mistake a foreign value for one of mine. Any payload that is not recognised, alone or mixed with known ones, still goes to the superclass method, which by default calls the two-argument bind. An empty payload list takes the same route.

To avoid two versions of the same view code, I split the existing body into small private methods and let both kinds of bind call them. The blocks for the collection label, the counters and the catalogue line keep their conditions and texts as they are. Within a full bind the order of a few independent writes shifts: the position and model are stored after the catalogue line instead of right after the title. The hook is still the last step, so it continues to see a holder whose position, model and tags are all set.

The hook is the part that is easiest to get wrong. The text refresh makes tvSetsInfo visible whenever videoCollectionsCode is set, and makes tvMmarquee visible whenever catalogCodes is set. WorkVideoActivity hides both of those views from its hook. If a partial bind skipped the hook, editing a title on that screen would bring back views it deliberately hides. So every bind ends by calling the hook, and the existing promise that the hook has the last word holds for partial binds too.

There is one limit I want written down next to the hook. A partial bind does not reset views outside its group. A hook that only ever shows tvOnePlay, and relies on the full bind having set it to GONE first, will not get that reset during a counter refresh. Hooks that set their views both ways are unaffected, and a caller who needs the reset can still ask for a full refresh.

Position, model and tags are refreshed on partial binds as well. They cost nothing worth measuring, and they cover the case where the model at that position has been replaced since the last bind. Without this, the counters could show the new entity while a tap on tvZan still reported the old one, both through the tag and through holder.model.

Take a video whose isLike has just become "1" and whose like count now converts to 8. Under the present lines, getting tvZan to read 8 and become selected means a full bind, with loadAvatar and tvMmarquee.setText running along the way. With the new path, only the four counter texts and the two selected flags are written, then the references and the hook; tvZan reads 8 and is selected, and the marquee keeps scrolling. If the count instead converts to -1, both paths show 0 and leave the button unselected, because they run the same code.

Take also a row with a collection code, episode "3" and a new title, on a screen whose hook hides tvSetsInfo. A text refresh sets the label, makes it visible, writes the title and the catalogue line, and the hook then hides the label again before the frame is drawn. The end state is the one a full bind gives today. An episode value that is not a number still throws while the label is built, exactly as a full bind does; I leave that alone because it is a separate question.

Both kinds of refresh can be pending for one row at the same time, so the payloads have to be folded together and not judged by the first entry. If both are present, both groups are written once and the hook runs once. A row that is not attached when it is notified gets no payload from RecyclerView and is fully bound the next time it appears, so nothing goes missing there. Like any change notification, these calls belong on the main thread and must not be made from inside a bind, which rules out the hook itself.

A test should pin down that a counter payload changes the figures and selected state without touching the title, label or marquee, and that a text payload does the reverse. It should check that the hook runs exactly once per partial bind and comes last, that an unknown payload still yields a full bind, and that after replacing a model and refreshing its counters, a click delivers the new entity. The row lookup also assumes the item count matches the size of the list; that is probably so in the base class, but worth confirming.

@@ -4,6 +4,8 @@
  * list. Every button in a row reports to one OnItemBtnClick receiver, using the position and model
  * that the most recent bind stored on the holder. An optional OnUpdateHolder hook runs as the last
  * step of each bind, so anything it changes overrides the default view state set here.
+ * Besides the full bind there is a partial one: notifyCountsChanged and notifyInfoChanged redraw
+ * only some views of a row and leave the rest, such as the avatar, as they are.
  */
 package com.belmeto.video;
 
@@ -28,17 +30,34 @@
 import com.belmeto.view.DrawableTextView;
 import com.belmeto.view.MarqueeTextView;
 
+import java.util.List;
+
 public class LittleVideoListAdapter extends BaseVideoListAdapter<LittleVideoListAdapter.MyHolder, VideoSourceModel> {
     public static final String TAG = LittleVideoListAdapter.class.getSimpleName();
 
+    /**
+     * Payloads for partial binds. The type is private, so a payload sent by other code can never be
+     * mistaken for one of these.
+     */
+    private enum Part {
+        /**
+         * The like, collect, comment and share counters, with the selected state of the first two.
+         */
+        COUNTS,
+        /**
+         * The collection label, the title and the scrolling catalog line.
+         */
+        INFO
+    }
+
     public LittleVideoListAdapter(Context context) {
         super(context);
     }
 
 
     /**
-     * Null means no hook. When set, it is called after all other view state for the row has been
-     * written.
+     * Null means no hook. When set, it is called at the end of every bind, full or partial, after
+     * that bind has written its own view state.
      */
     private OnUpdateHolder onUpdateHolder;
 
@@ -84,6 +103,69 @@
         return holder;
     }
 
+    /**
+     * Redraws the like, collect, comment and share counters of a video after its entity changed.
+     * Rows are found by reference, so pass the entity that is in the list now. Nothing happens when
+     * no row holds it. Call this on the main thread and not from inside OnUpdateHolder.
+     */
+    public void notifyCountsChanged(VideoEntity videoEntity) {
+        notifyPartChanged(videoEntity, Part.COUNTS);
+    }
+
+    /**
+     * Redraws the collection label, the title and the catalog line of a video after its entity
+     * changed. The same rules apply as for notifyCountsChanged.
+     */
+    public void notifyInfoChanged(VideoEntity videoEntity) {
+        notifyPartChanged(videoEntity, Part.INFO);
+    }
+
+    private void notifyPartChanged(VideoEntity videoEntity, Part part) {
+        // There is no break, because the same entity may sit in more than one row.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).getVideo() == videoEntity) {
+                notifyItemChanged(i, part);
+            }
+        }
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Without payloads, or with one that is not a Part,
+     * the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(MyHolder holder, int postion, List<Object> payloads) {
+        boolean fullBind = payloads.isEmpty();
+        boolean countsChanged = false;
+        boolean infoChanged = false;
+        // Several notifications for one row can arrive together, so all payloads are collected.
+        for (Object payload : payloads) {
+            if (payload == Part.COUNTS) {
+                countsChanged = true;
+            } else if (payload == Part.INFO) {
+                infoChanged = true;
+            } else {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            // The default implementation forwards to the two-argument onBindViewHolder.
+            super.onBindViewHolder(holder, postion, payloads);
+            return;
+        }
+
+        VideoEntity videoEntity = list.get(postion).getVideo();
+        if (infoChanged) {
+            bindSetsAndTitle(holder, videoEntity);
+            bindCatalog(holder, videoEntity);
+        }
+        if (countsChanged) {
+            bindCounts(holder, videoEntity);
+        }
+        bindReferences(holder, postion, videoEntity);
+        callUpdateHolder(holder, postion, videoEntity);
+    }
+
     @Override
     public void onBindViewHolder(MyHolder holder, int postion) {
         super.onBindViewHolder(holder, postion);
@@ -92,8 +174,22 @@
 
         GlideUtils.loadAvatar(context, videoEntity.headPhotoThumbUrl,  holder.ivAvatar);
         holder.tvUserName.setText("@" + videoEntity.employeeName);
-        holder.tvComment.setText(String.valueOf(videoEntity.videoCommentCounts));
-        holder.tvShare.setText(String.valueOf(videoEntity.videoShareCounts));
+        bindSetsAndTitle(holder, videoEntity);
+        bindCounts(holder, videoEntity);
+        bindCatalog(holder, videoEntity);
+
+        //隐藏单个播放按钮
+        holder.tvOnePlay.setVisibility(View.GONE);
+
+        bindReferences(holder, postion, videoEntity);
+        callUpdateHolder(holder, postion, videoEntity);
+    }
+
+    /**
+     * Writes the collection label, which is hidden for a video outside any collection, and the
+     * title.
+     */
+    private void bindSetsAndTitle(MyHolder holder, VideoEntity videoEntity) {
         if (Utils.isNull(videoEntity.videoCollectionsCode)) {//不是合集视频
             holder.tvSetsInfo.setVisibility(View.GONE);
         } else {
@@ -111,9 +207,14 @@
             holder.tvSetsInfo.setText("合集·" + videoEntity.videoCollectionsName + "第" + chineseStr + "集");
         }
         holder.tvVideoTitle.setText(videoEntity.videoTitle);
-        //当前的下标，全局获取播放器用的
-        holder.postion = postion;
-        holder.model = list.get(postion);
+    }
+
+    /**
+     * Writes the four counters and the selected state of the like and collect buttons.
+     */
+    private void bindCounts(MyHolder holder, VideoEntity videoEntity) {
+        holder.tvComment.setText(String.valueOf(videoEntity.videoCommentCounts));
+        holder.tvShare.setText(String.valueOf(videoEntity.videoShareCounts));
         // Negative results from Utils.changeNumber are shown as 0. The clamped values are also
         // used for the selected state below.
         int likeCount = Utils.changeNumber(videoEntity.videoLikeCounts);
@@ -142,8 +243,13 @@
         } else {
             holder.tvZan.setSelected(false);
         }
-
-
+    }
+
+    /**
+     * Writes the scrolling catalog line. Setting its text starts the scrolling over, so a partial
+     * bind of the counters stays away from it.
+     */
+    private void bindCatalog(MyHolder holder, VideoEntity videoEntity) {
         // The marquee row is driven by catalogCodes for visibility but shows catalogNames as its
         // text.
         if (Utils.isNull(videoEntity.catalogCodes)) {
@@ -158,9 +264,16 @@
             holder.tvMmarquee.setSelected(true);
             holder.tvMmarquee.setText(videoEntity.catalogNames);
         }
-
-        //隐藏单个播放按钮
-        holder.tvOnePlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Points the holder and its tags at the item now at postion. Partial binds do this too, because
+     * the model in the list may have been replaced since the last bind.
+     */
+    private void bindReferences(MyHolder holder, int postion, VideoEntity videoEntity) {
+        //当前的下标，全局获取播放器用的
+        holder.postion = postion;
+        holder.model = list.get(postion);
 
         // The tag carries the bound entity so a receiver can read it from the clicked view.
         // ivAvatar and tvSetsInfo get no tag, but the entity still arrives as the callback's last
@@ -175,10 +288,13 @@
         holder.tvPass.setTag(videoEntity);
         holder.tvNoPass.setTag(videoEntity);
         holder.tvEdit.setTag(videoEntity);
-
-
-        // This runs after postion, model and the tags are set, so the hook sees a fully bound
-        // holder.
+    }
+
+    /**
+     * Must stay the last step of every bind. postion, model and the tags are set by then, and the
+     * hook can hide again what a partial bind has just made visible.
+     */
+    private void callUpdateHolder(MyHolder holder, int postion, VideoEntity videoEntity) {
         if (null != onUpdateHolder) {
             onUpdateHolder.onHolderUpdate(holder, postion, videoEntity);
         }
@@ -186,8 +302,8 @@
 
 
     /**
-     * Looks up all row views once, in the constructor. postion and model are left empty until
-     * onBindViewHolder writes them.
+     * Looks up all row views once, in the constructor. postion and model are left empty until the
+     * first bind, and every later bind, full or partial, writes them again.
      */
     public class MyHolder extends BaseVideoListAdapter.BaseHolder {
         public int postion;
@@ -292,7 +408,9 @@
 
     /**
      * Receives the holder after the default binding, together with its position and entity, so
-     * callers can adjust per-row views such as llPass or tvEdit.
+     * callers can adjust per-row views such as llPass or tvEdit. It also runs after a partial bind,
+     * which does not reset the views outside its part. A hook should therefore set a view in both
+     * directions and not count on finding the default state.
      */
     public interface OnUpdateHolder {
         void onHolderUpdate(MyHolder holder, int postion, VideoEntity videoEntity);
